In the filter dialog, narrowing a writer or language list to one entry takes several taps. Each checkbox row toggles only its own key. With a fan club's three writer keys, or the sixteen language rows, you have to untick every other row one by one. Getting back to a full selection takes just as many taps.

A long press on a row's checkbox should leave only that row selected in its list. A long press on the row that is already the only selection should select every row of that list again. Single taps, confirm and cancel should behave as they do now.

The dialog builds one checkbox row per writer key and one per language code. Each row's click listener edits the shared filterOptions list in place: a selected box removes its key, an unselected box adds it, and then the box flips. That works for small adjustments but is clumsy for the most common intent, which is "show me only X". For a fan club the writer list starts as artist, staff and me. Seeing only staff posts takes two taps. Seeing only Korean comments, when the list was seeded with another code, means unticking that code and ticking ko. Going back to everything means ticking every row again.

I want a second gesture on the same checkbox views rather than new controls. The layout is inflated from fixed resources and I don't want to change it, so a long press is the natural fit. A long press on a box clears its list and puts back only that box's key. A long press on the box whose key is already the sole entry selects every row of that list. The same gesture flips between "just this one" and "all of them", which suits both lists.

To resync the other rows after a long press, the dialog needs to reach every checkbox of a list. Right now the checkbox views live only as locals inside addWriterItem and addLangItem, and only their own listeners refer to them. So I keep two maps from key to checkbox view, one for writer rows and one for language rows. I use a LinkedHashMap so iteration follows the order in which the rows were built. That order matters for the "select all" path. For writers it reproduces artist, staff, me, which matches the defaults onCreate seeds for a fan club. For languages it gives ko, en, zh-TW and so on in call order. The order is unaffected by the device-language row being inserted at index 0 of the container, since that affects only the view order.

I could instead walk writerListContainer and langListContainer and look up each row's checkbox by id. But then I would also need to recover each row's key, perhaps with a view tag. The maps are simpler and keep the key next to the view. I also considered a dedicated "only" button per row. That needs layout changes and resource ids the dialog doesn't have. A long press adds nothing visible and doesn't get in the way of the existing tap.

The maps are filled where the rows are built, just before each row is added to its container. They are cleared right where onCreate already empties the containers with removeAllViews. If onCreate runs again on a fresh content view, the maps then never point at checkboxes from a previous inflation. Both maps are final fields initialised at declaration, so they exist before onCreate touches them.

The resync itself is one small helper. It takes a map of boxes and a Collection<?>, and sets each box selected exactly when the collection contains its key. Typing the parameter as Collection<?> means it accepts whatever getWriterFilterOpt and getLangFilterOpt return. Both are probably ArrayList<String> or List<String>, given that onCreate assigns new ArrayList<>() and adds plain strings. A null collection leaves every box unselected. That matches how addLangItem treats a null language list, although the long-press paths never pass null because they create the list first.

Inside each long-click listener, I first make sure the list exists. For writers I call setWriterFilterOpt(new ArrayList<>()) when getWriterFilterOpt is null, and for languages setLangFilterOpt when getLangFilterOpt is null, each on its own list. Then I work out whether this key is already the sole entry: size equal to one and contains the key. After that I clear the list. If the key was alone, I add every key from the matching map in map order; otherwise I add only this key. Finally the helper resyncs the boxes. Apart from the clear call, all list edits go through the same getters and add calls the file already uses, so I make no assumption about the list's declared type beyond what the existing code relies on.

The listeners follow the existing guards: AppUtils.debounce() and isShowing(). They differ in one respect: they return true even when a guard rejects the event. On Android, a long click that returns false lets the following click fire when the finger lifts. That click would run the ordinary toggle and undo or invert what the long press just did. Returning true in every path consumes the gesture, so the short-click toggle never runs as part of a long press.

Example one: a fan club in posts mode, writer list artist, staff, me, all three rows ticked. Today a long press only toggles the pressed row as a tap does, and reaching "only staff" needs taps on artist and me. With the change, a long press on staff makes the list contain only staff, and the helper unticks artist and me. A second long press on staff finds size 1 containing staff. It clears the list and refills it with artist, staff, me, and all three boxes are ticked again.

Example two: the device language is ja and the saved language list was empty, so onCreate seeded it with ja and the ja row sits at the top, ticked. A long press on ja finds it already alone. The list becomes all sixteen codes in the order ko, en, zh-TW, zh-CN, vi, id, ja, th, ms, es, ar, hi, pt, ru, de, fr, and every box is ticked. A long press on ko then leaves only ko. Neither press touches useFilter, useWriterFilter or useLangFilter, so the switches and visible lists stay as updateToggleViews last set them.

Edge cases. A list holding duplicates, for example me twice, has a size above one. A long press on me therefore narrows it to a single me instead of expanding to all, which is the sensible reading. A list whose only entry is a key with no row here behaves like any other non-solo state: the pressed key becomes the only entry. Both long-press outcomes leave a non-empty list, so isFilterValid will not reject a confirm for that list. Cancel still reloads the stored options and discards long-press edits along with tap edits, and confirm still saves the mutated object unchanged in shape. Nothing about the stored format, the listener callback or the OnFilterSelectedListener interface changes, so implementers such as PostsOptionsCallback receive the same arguments as before.

The class comment at the top describes the dialog's interactions, so I extend it with one sentence about the long press so that it stays accurate. The comment above the writer container's removeAllViews call says what the list holds after emptying. I reword it to mention the map being cleared with it.

A test should pin down several things. A long press on a non-solo key yields a one-element list and exactly one selected box in that list's map. A long press on the sole key restores every map key in build order with every box selected. When the language list starts null, the long press creates the language list rather than the writer list. A long press followed by lifting the finger does not also run the single-tap toggle. Writer and language long presses must also leave the other list and every flag on filterOptions untouched.

@@ -6,6 +6,8 @@
  * key and language code, and then calls updateToggleViews to match the views to the options.
  * Confirm validates, saves through ManageSetting and reports true. Cancel reloads the saved
  * options and reports false. Turning on one sub-filter turns the other off.
+ * Long-pressing a row's checkbox leaves only that key selected in its list, and long-pressing the
+ * row that is already the only selection selects every row of that list again.
  */
 package common;
 
@@ -30,6 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.MoimManager;
 import o.ThemedDialog;
@@ -66,6 +71,13 @@
     private View langFilterSwitch;
     private ScrollView langListScroll;
     private LinearLayout langListContainer;
+
+    /**
+     * Checkbox of each writer row and each language row, keyed by writer key or language code in
+     * the order the rows were built, so a long press can resync every row of a list at once.
+     */
+    private final Map<String, View> writerCheckBoxes = new LinkedHashMap<>();
+    private final Map<String, View> langCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Must be set before the language rows are built, because addLangItem uses it to move the
@@ -129,8 +141,10 @@
         writerStatusText = view.findViewById(2131298647);
         writerListScroll = view.findViewById(2131298646);
         writerListContainer = view.findViewById(2131297339);
-        // Emptied first so the list holds only rows added by addWriterItem.
+        // Emptied first, together with the checkbox map, so both hold only rows added by
+        // addWriterItem.
         writerListContainer.removeAllViews();
+        writerCheckBoxes.clear();
 
         langFilterSwitch = view.findViewById(2131297336);
         langFilterSwitch.setEnabled(true);
@@ -155,6 +169,7 @@
         langListScroll = view.findViewById(2131298644);
         langListContainer = view.findViewById(2131297338);
         langListContainer.removeAllViews();
+        langCheckBoxes.clear();
 
         cancelButton = view.findViewById(2131298641);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +380,30 @@
                 v.setSelected(!v.isSelected());
             }
         });
+        writerCheckBoxes.put(writerKey, checkBox);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Always consumed, so the single-tap toggle never runs as part of a long press.
+                if (!AppUtils.debounce()) return true;
+                if (!isShowing()) return true;
+                // Narrows the writer list to this key alone; if it already was the only key, every
+                // writer row is selected again in build order.
+                if (filterOptions.getWriterFilterOpt() == null) filterOptions.setWriterFilterOpt(new ArrayList<>());
+                boolean alreadyAlone = filterOptions.getWriterFilterOpt().size() == 1
+                        && filterOptions.getWriterFilterOpt().contains(writerKey);
+                filterOptions.getWriterFilterOpt().clear();
+                if (alreadyAlone) {
+                    for (String key : writerCheckBoxes.keySet()) {
+                        filterOptions.getWriterFilterOpt().add(key);
+                    }
+                } else {
+                    filterOptions.getWriterFilterOpt().add(writerKey);
+                }
+                syncCheckBoxes(writerCheckBoxes, filterOptions.getWriterFilterOpt());
+                return true;
+            }
+        });
         writerListContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -432,6 +471,30 @@
             }
         });
 
+        langCheckBoxes.put(langCode, checkBox);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Same as the writer long press: consumed in every case, narrows the language list
+                // to this code, or selects every language row when it already was the only code.
+                if (!AppUtils.debounce()) return true;
+                if (!isShowing()) return true;
+                if (filterOptions.getLangFilterOpt() == null) filterOptions.setLangFilterOpt(new ArrayList<>());
+                boolean alreadyAlone = filterOptions.getLangFilterOpt().size() == 1
+                        && filterOptions.getLangFilterOpt().contains(langCode);
+                filterOptions.getLangFilterOpt().clear();
+                if (alreadyAlone) {
+                    for (String code : langCheckBoxes.keySet()) {
+                        filterOptions.getLangFilterOpt().add(code);
+                    }
+                } else {
+                    filterOptions.getLangFilterOpt().add(langCode);
+                }
+                syncCheckBoxes(langCheckBoxes, filterOptions.getLangFilterOpt());
+                return true;
+            }
+        });
+
         // The device's current language is listed first
         boolean isCurrent = false;
         // currentLang is compared by exact string equality, so a code spelled differently from the
@@ -443,6 +506,16 @@
             langListContainer.addView(item, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             langListContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets each checkbox in boxes to selected exactly when its key is in selected; a null
+     * collection leaves every box unselected.
+     */
+    private void syncCheckBoxes(Map<String, View> boxes, Collection<?> selected) {
+        for (Map.Entry<String, View> entry : boxes.entrySet()) {
+            entry.getValue().setSelected(selected != null && selected.contains(entry.getKey()));
         }
     }
 
